The test-drive condition screen picks the vehicle-class radio from only the last character of the class code it receives. A code ending in a letter makes the screen crash as it opens. A foreign code ending in 1, 2 or 3 lights a radio and is silently replaced by one of the three known codes. Clearing, and starting without conditions, uncheck the radios one by one, which leaves the radio group remembering a choice that is no longer shown. Saved conditions should be restored only when they match a known class exactly. After clearing, the radios should behave as if nothing had been chosen.

In `initView`, the radio for an incoming condition is chosen with `Integer.parseInt` on `getVehicleClasses().substring(length - 1)`, and the result is switched over 1, 2 and 3. Only the last character is looked at. The known codes are the fixed strings `onCheckedChanged` writes: "80951001", "80951002" and "80951003". Everything else about the code is ignored.

That causes two separate failures. A last character that is not a digit, such as "8095100A", makes `parseInt` throw while the screen is being set up. An unrelated code that happens to end in 1, 2 or 3, such as "80952001", checks `type1Radio`. Because the group listener is already attached, `onCheckedChanged` then overwrites the copied value with "80951001". The user sees a class they never chose, and confirming posts it. Under the new lines "8095100A" checks nothing and stays in `bean` as copied, and "80952001" also checks nothing and stays "80952001". "80951002" behaves as before: `type2Radio` is checked and the same code is written back.

The second weakness is how the radios are emptied. In the cancel branch, the empty-code branch and the no-conditions branch, the code calls `setChecked(false)` on whichever radio is checked. The existing comment in the cancel branch already records the consequence: unchecking a button makes the group report that button's id again, so `onCheckedChanged` writes the class back. That is why `bean.setVehicleClasses("")` has to come after the radios there. It follows that the group still considers that radio its selection while nothing is drawn checked. A later tap on the same radio then probably goes through the group's bookkeeping for a button it believes is already selected, so the visible state and `bean` can drift apart. The no-conditions branch has the order the other way round. It sets the class to "" first and unchecks afterwards, so a radio checked in the layout would write its class back into a bean that is supposed to be empty.

`RadioGroup.clearCheck()` is the group's own way to drop the selection. It reports `View.NO_ID` to the listener, and `onCheckedChanged` has no case for that, so the stored class is left alone, which is exactly what its javadoc promises. I keep a field for the group instead of the local variable in `initView`, so the cancel branch can reach it. Then all three places that hand-uncheck radios use `clearCheck()`. The cancel branch still sets the class to "" afterwards. That is needed, because `clearCheck()` deliberately does not touch it. The comment there now explains the real reason instead of the write-back workaround.

I considered teaching `onCheckedChanged` to write "" when it receives `NO_ID`. That would make the order in the cancel branch irrelevant. But `clearCheck()` always reports `NO_ID`, even when nothing was checked, so an incoming condition with a null class would come out as "" instead of null. The posted bean would differ from what the list screen handed in. Leaving the listener untouched avoids that, and keeps its "any other id leaves the stored class unchanged" contract true.

For the matching, I add a small private helper next to `onCheckedChanged` that returns the radio whose code equals the given string exactly, or null. Keeping both directions of the mapping side by side means the three literals sit in one place where a reader can compare them. When the helper returns a radio, it is checked as before. When it returns null, the group is cleared, so an unknown or empty code shows nothing selected while the copied value stays in `bean`. This folds the empty-code branch into the same path and removes the `StringUtil.isEmpty` test around the switch. `equals` is called on the literal, so a null class is simply no match. I rejected keeping the last-digit rule with a guard around `parseInt`. That would stop the crash but still let foreign codes be rewritten into known ones.

The long comment above the old switch described the last-character rule and the crash, so it becomes false. I replace it with one describing the exact comparison and the cleared group for anything else. The comment on the listener being attached early stays true, since checking a matched radio still runs `onCheckedChanged`.

There is a real behaviour change for callers to note. A code that is not one of the three known ones is now carried through unchanged instead of being snapped to a known code. The list screen opens this activity and keeps the posted bean as its next conditions, so such a code would now round-trip as it is. Since `onCheckedChanged` only ever produces the three known codes, such a code can probably only come from elsewhere, and passing it through is safer than inventing a class.

A test should open the screen with conditions carrying "80951003" and check that `type3Radio` is checked and the posted class is still "80951003". With "8095100A" the screen should open without an exception, show no radio checked and post "8095100A". A second case should clear after a restored choice and confirm that "" is posted. It should also tap the same radio again and check that the radio is shown checked and its code is posted. A start without conditions should post empty strings for all five fields.

@@ -28,6 +28,7 @@
     private LinearLayout cityLin;
     private TextView cityText, cancelText, okText;
     private RadioButton type1Radio, type2Radio, type3Radio;
+    private RadioGroup typeRadioGroup;
     /**
      * This is the object that is edited and posted; conditionQuery is read only at start to seed
      * it.
@@ -62,7 +63,7 @@
         type1Radio = findViewById(R.id.type1Radio);
         type2Radio = findViewById(R.id.type2Radio);
         type3Radio = findViewById(R.id.type3Radio);
-        RadioGroup typeRadioGroup = findViewById(R.id.typeRadioGroup);
+        typeRadioGroup = findViewById(R.id.typeRadioGroup);
         // The listener is attached before the saved state is applied, so checking a radio below
         // already runs onCheckedChanged.
         typeRadioGroup.setOnCheckedChangeListener(this);
@@ -75,38 +76,15 @@
             bean.setVehicleClasses(conditionQuery.getVehicleClasses());
             cityText.setText(StringUtil.toValidateString(conditionQuery.getProvinceName()) +
                     StringUtil.toValidateString(conditionQuery.getCityName()));
-            // The radio is chosen from the last character of the class code. For "80951002" that
-            // character is "2", so type2Radio is checked and onCheckedChanged writes "80951002"
-            // back into bean, replacing the copied value. A code ending in any other digit checks
-            // nothing and keeps the copied value, and a non-digit last character makes
-            // Integer.parseInt throw.
-            if (!StringUtil.isEmpty(conditionQuery.getVehicleClasses())) {
-                switch (
-                        Integer.parseInt(conditionQuery.getVehicleClasses().substring(conditionQuery.getVehicleClasses().length() - 1))
-                ) {
-                    case 1:
-                        type1Radio.setChecked(true);
-                        break;
-                    case 2:
-                        type2Radio.setChecked(true);
-                        break;
-                    case 3:
-                        type3Radio.setChecked(true);
-                        break;
-                }
+            // The radio is chosen by comparing the whole class code with the three known codes.
+            // For "80951002" type2Radio is checked and onCheckedChanged writes the same code back
+            // into bean. An empty or unknown code clears the group instead, which reports no id
+            // that onCheckedChanged maps, so the copied value stays in bean.
+            RadioButton typeRadio = radioForClass(conditionQuery.getVehicleClasses());
+            if (typeRadio != null) {
+                typeRadio.setChecked(true);
             } else {
-                if (type1Radio.isChecked()) {
-                    type1Radio.setChecked(false);
-                }
-
-                if (type2Radio.isChecked()) {
-                    type2Radio.setChecked(false);
-                }
-
-                if (type3Radio.isChecked()) {
-                    type3Radio.setChecked(false);
-                }
-
+                typeRadioGroup.clearCheck();
             }
         } else {
             // Without incoming conditions every field starts as an empty string rather than null.
@@ -115,17 +93,7 @@
             bean.setCityName("");
             bean.setCityId("");
             bean.setVehicleClasses("");
-            if (type1Radio.isChecked()) {
-                type1Radio.setChecked(false);
-            }
-
-            if (type2Radio.isChecked()) {
-                type2Radio.setChecked(false);
-            }
-
-            if (type3Radio.isChecked()) {
-                type3Radio.setChecked(false);
-            }
+            typeRadioGroup.clearCheck();
             cityText.setText("");
         }
 
@@ -164,19 +132,9 @@
                 // Clearing changes only this bean and the controls; the list screen keeps its old
                 // conditions until okText posts.
                 cityText.setText("");
-                if (type1Radio.isChecked()) {
-                    type1Radio.setChecked(false);
-                }
-
-                if (type2Radio.isChecked()) {
-                    type2Radio.setChecked(false);
-                }
-
-                if (type3Radio.isChecked()) {
-                    type3Radio.setChecked(false);
-                }
-                // Cleared after the radios: unchecking one makes the group report its id again,
-                // which writes that class back through onCheckedChanged.
+                // clearCheck drops the group's own selection and reports no class id, so the
+                // stored class is emptied here and the next tap on any radio checks it normally.
+                typeRadioGroup.clearCheck();
                 bean.setVehicleClasses("");
                 break;
             case R.id.okText:
@@ -205,4 +163,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the radio whose class code equals the given code exactly, or null for an empty or
+     * unknown code.
+     */
+    private RadioButton radioForClass(String vehicleClasses) {
+        if ("80951001".equals(vehicleClasses)) {
+            return type1Radio;
+        } else if ("80951002".equals(vehicleClasses)) {
+            return type2Radio;
+        } else if ("80951003".equals(vehicleClasses)) {
+            return type3Radio;
+        }
+        return null;
+    }
 }
